Videos opened from the message center always get a 202dp header, and no caller can ask for anything else. Some message-center entry points want a shorter or taller video area above the data section, for example to fit a reply list. I want message-center launches to accept an optional header height in dp. Existing launches must look exactly as they do today. A height that makes no sense, such as zero, a negative value, or one at least as tall as the screen, should fall back to the usual 202dp so the data section below never collapses or gets a negative height.

Today initContainerLayout starts from videoHeight and, when the intent carries isFromMsgCenter, replaces it with DensityUtils.dp2px(this, 202f). It then sets that value as the height of laySufContainer. The data container gets ScreenUtils.getScreenHeight(this) minus that value as its height and the same value as its top margin. The 202f is a literal inside the method, and startFromMsgCenter puts only video_vid, mcid and the flag into the intent. The message center therefore has no way to influence the header height. Any variation would mean another boolean flag and another hard-coded branch.

The natural fix follows the pattern the launcher already uses. It passes intent extras that the activity reads back in its layout hooks. I will add one more extra, a float holding the requested header height in dp, and a four-argument startFromMsgCenter overload that writes it. The existing three-argument method keeps its signature and delegates with the default of 202dp. Callers of the old form get the same header as now. The intent gains one more extra whose value produces the identical pixel height.

I considered passing the height in pixels instead. The only fixed size in this method starts as a dp value converted with DensityUtils.dp2px. A launcher in the message center also has no good reason to know the density of the device. Keeping the unit in dp matches the current literal and keeps the conversion where it already happens.

I also considered letting a caller override the header height for every launch, not only message-center ones. The default path uses videoHeight, which the base class computes from the video's aspect, and overriding that from outside would fight initVideoSize. The task is about message-center launches, so I keep the new extra behind the existing isFromMsgCenter check. startByVid, start and startWithTransition stay untouched, and so do the deep link, web bridge and WeChat entry points that call startByVid, and the base activity that calls startWithTransition.

The default of 202 appears twice now: once in the overload that delegates and once in the activity where it reads the extra back. A private static final float constant for it removes the duplication, and a private constant for the extra key keeps the writer and the reader in sync. Both stay private. No other class needs them, and the public surface is just the new overload. The existing keys stay as inline strings, as they are today, because other code may read them by their literal names.

The reading side goes into a small private helper that returns the header height in pixels. initContainerLayout calls it inside the isFromMsgCenter branch in place of the inline dp2px call. This keeps the validation in one place and leaves initContainerLayout as short as it is now. The comment about converting dp to pixels moves into the helper, next to the conversion.

Validation is where the edge cases live. The data container height is the screen height minus the header height. A header equal to or taller than the screen would give a zero or negative height and push the top margin off screen, so any converted height at or above ScreenUtils.getScreenHeight(this) falls back to the default. A requested dp of zero or below would hide the video entirely, so that falls back too. I write that check as "not greater than zero" rather than "less than or equal to zero", so a NaN from a careless caller also falls back instead of reaching dp2px. A positive infinity probably converts to a huge pixel value and is then caught by the screen-height check. A missing extra, as for a launch built by hand with only the flag, reads the default from getFloatExtra and behaves exactly like today.

I fall back to the default rather than clamping to some maximum. A clamped height near the full screen would leave a sliver for the data container, which is worse than the familiar layout. The fallback is also simple to describe in the javadoc of the new overload.

For an example, take a 1920px screen with density 3, so 202dp is 606px. With the present code, startFromMsgCenter gives a 606px header, a 1314px data container and a 606px top margin. With the new code the three-argument call gives the same three numbers. A call with 150dp gives a 450px header, a 1470px container and a 450px margin. A call with 700dp converts to 2100px, which is not below 1920, so the layout drops back to 606, 1314 and 606. A call with 0dp or a negative value gives 606, 1314 and 606 as well.

initVideoSize needs no change. It still reads isFromMsgCenter and locks vertical scrolling for portrait videos, independent of the header height. I will check that the base class reads mcid under the same key, but that key is written exactly as before. The file header comment currently says the flag sets a fixed 202dp header. That is no longer true, so I will reword it to say 202dp is the default and a launcher may request another height that fits on the screen. The javadoc on the old startFromMsgCenter also gets a note that it keeps the default height.

The new overload does not add FLAG_ACTIVITY_NEW_TASK, same as the old one. Changing how the activity is started from non-Activity contexts is a separate concern and would alter behaviour the task does not ask about.

A test should pin down several things. The three-argument launch produces the same header height as before. A valid custom dp value produces the matching pixel height and the matching container height and margin. Zero, negative, NaN and screen-exceeding values all fall back to 202dp. A launch without isFromMsgCenter ignores the new extra and uses videoHeight. The last point matters because the helper must only run inside the existing branch.

@@ -2,8 +2,9 @@
  * Single-video player activity built on AbstractVideoActivity, with an ItemPlayPresenter as its
  * component manager. It is started either with a NiceVideo under "niceVideo" or with a video id
  * under "video_vid". A launch from the message center also adds "mcid" and "isFromMsgCenter". That
- * flag sets a fixed 202dp video header and, for portrait videos, turns off vertical scrolling of
- * the root view. initContainerLayout sizes the header container and places the data container
+ * flag sets a video header of 202dp by default, or of the height in dp the launcher asks for when it
+ * fits on the screen, and, for portrait videos, turns off vertical scrolling of the root view.
+ * initContainerLayout sizes the header container and places the data container
  * directly beneath it.
  */
 package com.ralrizo.video.video.ui;
@@ -21,6 +22,16 @@
 import com.ralrizo.video.home.presenter.ComponentManager.ItemPlayPresenter;
 
 public class AutoPlayVideoActivity extends AbstractVideoActivity {
+
+  /**
+   * Intent extra holding the requested header height in dp for message center launches.
+   */
+  private static final String EXTRA_MSG_CENTER_HEADER_DP = "msgCenterHeaderDp";
+
+  /**
+   * Header height in dp for message center launches that do not ask for another height.
+   */
+  private static final float DEFAULT_MSG_CENTER_HEADER_DP = 202f;
 
 
   public static void start(Context context, NiceVideo niceVideo) {
@@ -54,8 +65,7 @@
     int headUPHeight = videoHeight;
 
     if (getIntent().getBooleanExtra("isFromMsgCenter", false)) {
-      // The dp value is converted to pixels for this screen's density.
-      headUPHeight = DensityUtils.dp2px(this, 202f);
+      headUPHeight = resolveMsgCenterHeaderHeight();
     }
 
     RelativeLayout.LayoutParams suf = (RelativeLayout.LayoutParams) laySufContainer.getLayoutParams();
@@ -68,6 +78,25 @@
     // margin.
     contentParams.height = ScreenUtils.getScreenHeight(this) - headUPHeight;
     contentParams.setMargins(0, headUPHeight, 0, 0);
+  }
+
+  /**
+   * Returns the header height in pixels for a message center launch. A requested height that is
+   * missing, not positive, or not smaller than the screen height falls back to the default 202dp,
+   * so the data container below always keeps a positive height.
+   */
+  private int resolveMsgCenterHeaderHeight() {
+    // The dp value is converted to pixels for this screen's density.
+    int defaultHeight = DensityUtils.dp2px(this, DEFAULT_MSG_CENTER_HEADER_DP);
+    float requestedDp = getIntent().getFloatExtra(EXTRA_MSG_CENTER_HEADER_DP, DEFAULT_MSG_CENTER_HEADER_DP);
+    if (!(requestedDp > 0f)) {
+      return defaultHeight;
+    }
+    int requestedHeight = DensityUtils.dp2px(this, requestedDp);
+    if (requestedHeight >= ScreenUtils.getScreenHeight(this)) {
+      return defaultHeight;
+    }
+    return requestedHeight;
   }
 
   @Override
@@ -97,13 +126,23 @@
   }
 
   /**
-   * Carries mcid and the isFromMsgCenter flag that initContainerLayout and initVideoSize read.
+   * Carries mcid and the isFromMsgCenter flag that initContainerLayout and initVideoSize read. The
+   * header keeps its default height of 202dp.
    */
   public static void startFromMsgCenter(Context context, String vid, String mcid) {
+    startFromMsgCenter(context, vid, mcid, DEFAULT_MSG_CENTER_HEADER_DP);
+  }
+
+  /**
+   * Same as startFromMsgCenter(Context, String, String), but asks for a header height in dp. A
+   * height that is not positive or does not fit on the screen falls back to the default 202dp.
+   */
+  public static void startFromMsgCenter(Context context, String vid, String mcid, float headerHeightDp) {
     Intent intent = new Intent(context, AutoPlayVideoActivity.class);
     intent.putExtra("video_vid", vid);
     intent.putExtra("mcid", mcid);
     intent.putExtra("isFromMsgCenter", true);
+    intent.putExtra(EXTRA_MSG_CENTER_HEADER_DP, headerHeightDp);
     context.startActivity(intent);
   }
 
